The French undo screens always print the English term in brackets after the French one, as in "Conseil d'annulation (undo)" or "tablespace d'annulation (undo tablespace)". That helps readers who know the English vocabulary, but it lengthens titles and sentences for sites that work wholly in French, and they have no way to turn it off. Let an installation ask for the French texts without these bracketed terms by setting the system property undoMsg.fr.hideGloss to true before the texts are first used. When it is not set, every text must stay exactly as it is today.

The bundle has one fixed set of texts. getContents returns the static contents array as it stands, and its comment says that the shared array itself is handed out and read once per bundle instance. Nothing in that path looks at any setting, so a site that dislikes some aspect of the wording can only live with it or change the source.

The aspect that matters here is the English gloss. The first entry, UNDO_CHART_TITLE, reads "Conseil d'annulation (undo)", and INSTRUCTION_TEXT speaks of a "tablespace d'annulation (undo tablespace)". The French is complete without the brackets. The gloss exists, I assume, because "annulation" can also suggest cancelling something, and because administrators often know the English term. That is a fair reason to keep it by default, but not to force it on everybody.

The table is not uniform about it either. UNDO_HIGH_CURVE_LEGEND, right after the chart title, says "génération d'annulation" with no gloss at all. So the short form is already considered understandable in places. I don't want to settle that by rewriting the default texts, because people may rely on the present wording. An opt-in choice leaves them alone.

The obvious alternative is a second table holding the short wording. I reject it because both would have to be kept in step by hand, and a correction to one sentence would easily miss its twin. Since the gloss is always a bracketed insertion after the French term, the short text can be derived from the long one. One table stays the single source, and translators go on working between the same LOCALIZE markers.

Another route is a locale variant with its own bundle class. That fits the ResourceBundle lookup, but every caller would have to request the variant, and the extra class would again need texts of its own. A system property needs nothing from callers: they request French and use the same keys as before. The choice belongs to the installation, not to an individual call, so a process-wide setting suits it.

The name is undoMsg.fr.hideGloss, read with Boolean.getBoolean. Unset, or set to anything but "true" in whatever case, it gives false, and getContents then returns the same array as now. I phrase it as hiding rather than showing so that absence means today's behaviour. An installation that never hears of the option sees no difference in text, keys or order.

Reading a property brings one new risk: under a security manager, the read can throw SecurityException. If that escaped, a bundle that loads today could stop loading, and for people who never asked for the option. I catch that exception and treat the option as off. I catch nothing wider, because no other failure is expected from a fixed, non-empty property name.

For the removal I use a single pattern that matches one space, an opening bracket, "undo", optionally "tablespace" or "tablespaces", and a closing bracket. Taking the leading space along matters; otherwise "Conseil d'annulation (undo)" would end in a stray blank, and a gloss in mid-sentence would leave two. Only this exact form matches, so a parameter name such as undo_retention or a bracketed unit is untouched.

The header explains that entries with {n} placeholders double their apostrophes while the others do not. The removal must respect that split, and it does, because the pattern contains neither an apostrophe nor a brace. A pattern such as "Conservation (undo) ({0})" becomes "Conservation ({0})" and still formats with the same argument. Working on the raw pattern before formatting also means that a value passed in by a caller is never altered, even if it happens to contain "(undo)".

Two examples show the effect. Today UNDO_CHART_TITLE gives "Conseil d'annulation (undo)" whatever is configured; with the property set to true it gives "Conseil d'annulation". In INSTRUCTION_TEXT, "tablespace d'annulation (undo tablespace). Cette analyse" becomes "tablespace d'annulation. Cette analyse", with the full stop directly after the word. UNDO_HIGH_CURVE_LEGEND has no gloss and comes out the same in both modes.

I apply the removal to the whole table rather than to chosen keys. Some help sentences probably quote a field or button by its label, and if only the labels were shortened the sentence would name something the screen no longer shows. Treating every value alike keeps such pairs in agreement. It also means a new entry is covered without anyone registering it, provided its gloss is written in the expected form.

The static array must not be modified. It is package-visible and shared between instances, so stripping it in place would make the short texts stick even for an instance created with the option off. I therefore build a new outer array and a new pair per row, reusing the key objects. The cast to String matches the bundle, whose texts are all meant to be strings. The copy happens once per instance, when the pairs are loaded, so the cost is negligible.

That load time also defines when the option counts. Once an instance has read its pairs, changing the property does nothing for it, and ResourceBundle normally caches instances as well. I state in the header that the property has to be set before the texts are first used. The comment in getContents needs rewording, since the shared array is no longer returned in every case, and a short remark by the LOCALIZE marker tells translators which bracket forms are recognised.

A test in the same package can create instances directly and so avoid the bundle cache. With the property cleared, each value should equal the one in the contents array. With it set to true, the key set should be identical, no value should contain "(undo", and the two examples above should read as described. A final check should create another instance after clearing the property and find the glosses back, which proves that the shared array is intact. The test has to restore the property afterwards.

@@ -7,10 +7,16 @@
  * that split, since a lone apostrophe in a formatted pattern opens a quoted section and hides
  * later placeholders. Only the values between the LOCALIZE markers are for translation; keys must
  * stay as callers use them.
+ *
+ * Many values give the English term in brackets after the French one, as in "annulation (undo)".
+ * An installation that wants the French wording alone sets the system property
+ * undoMsg.fr.hideGloss to true before the texts are first used; the bundle then serves the same
+ * keys with these bracketed terms left out. Without the property the values are served as written.
  */
 package oracle.sysman.db.rsc.inst;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /*
  * French language (ISO_639-1): fr
@@ -18,14 +24,34 @@
 public class UndoMsg_fr extends ListResourceBundle
 {
   /**
+   * System property that, when set to true, leaves the English glosses out
+   * of the French texts.
+   */
+  private static final String HIDE_GLOSS_PROPERTY = "undoMsg.fr.hideGloss";
+
+  /**
+   * An English gloss as the texts write it: "(undo)", "(undo tablespace)" or
+   * "(undo tablespaces)". The space before it belongs to the match, so that
+   * no double or trailing space is left behind. Other brackets, such as
+   * units and {n} placeholders, do not match.
+   */
+  private static final Pattern GLOSS =
+    Pattern.compile(" \\(undo(?: tablespaces?)?\\)");
+
+  /**
    * Overrides ListResourceBundle.getContents().
    */
   @Override
   public Object[][] getContents()
   {
     // ListResourceBundle calls this when the bundle first needs a key and caches the pairs, so the
-    // table is read once per bundle instance. The shared static array itself is returned, not a
-    // copy.
+    // table and the gloss option are read once per bundle instance. By default the shared static
+    // array itself is returned, not a copy; with the glosses hidden a new table is returned and
+    // the shared one stays untouched.
+    if (isGlossHidden())
+    {
+      return withoutGlosses(contents);
+    }
     return contents;
   }
 
@@ -35,6 +61,9 @@
    */
   static final Object[][] contents =
   {
+  // Write an English gloss only as " (undo)", " (undo tablespace)" or " (undo tablespaces)", with
+  // one space before the bracket. The option that hides the glosses recognises no other form, and
+  // the sentence must still read correctly once the gloss is gone.
   //-- LOCALIZE THE ELEMENTS BELOW ---------------
 
   {"UNDO_CHART_TITLE","Conseil d'annulation (undo)"}
@@ -254,4 +283,46 @@
   //-- END OF LOCALIZATION AREA ------------------
 
   }; // End of array contents
+
+  /**
+   * Tells whether this installation wants the texts without English glosses.
+   */
+  private static boolean isGlossHidden()
+  {
+    try
+    {
+      return Boolean.getBoolean(HIDE_GLOSS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here. The option counts as off, so that the bundle still
+      // loads with its texts as written.
+      return false;
+    }
+  }
+
+  /**
+   * Builds a table with the same keys in the same order, whose texts have
+   * no English glosses. The given table is not modified.
+   */
+  private static Object[][] withoutGlosses(Object[][] pairs)
+  {
+    Object[][] result = new Object[pairs.length][];
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String text = (String) pairs[i][1];
+      result[i] = new Object[] { pairs[i][0], removeGlosses(text) };
+    }
+    return result;
+  }
+
+  /**
+   * Removes every English gloss from one text. Apostrophes and {n}
+   * placeholders are kept as they are, so a MessageFormat pattern remains
+   * a valid pattern.
+   */
+  private static String removeGlosses(String text)
+  {
+    return GLOSS.matcher(text).replaceAll("");
+  }
 } // End of class UndoMsg_fr
